When a holdings page request fails, the screen gives up at once. A timeout shows only a toast, and a reply with no packs shows only "连接失败". Nothing is sent again. If the very first load fails, the table stays empty with no way to recover.

Any failure also leaves the paging position on the slice that never arrived. Later paging then works from a start the table does not hold.

Wanted: a lost or timed-out request is retried a couple of times before the user is told. When the screen finally gives up, or the server refuses or returns nothing, paging continues from the rows actually shown.

Every request on this screen goes through sendBargainTable. It builds the "11906" holder from new_beginID and number, sends it with request id 2, and then sets sendException to true. That flag is the only record that a request is pending. httpException turns a pending flag into catchException, and update turns catchException into the timeout toast. After that, nothing happens until the user scrolls to an end of the table and sendTable fires again.

For the very first load that never happens. init sends once, and the table has nothing to scroll. So a single timeout leaves the screen empty for good.

The pack == null branch in httpCompleted has the same weakness: it toasts "连接失败，请重试!" and returns. The text even asks the user to retry, but the screen offers no way to do it.

The second weakness is the paging state. sendTable writes new_beginID before it sends, either getEndId()+1 or getBeginId()-number clamped at 0. old_beginID is written only when a reply carries rows. On a timeout, a null pack, a refused reply or an empty reply, new_beginID keeps pointing at a slice the table never received.

Take a table showing rows 0 to 19, so old_beginID is 0. Paging forward with getEndId 19 sets new_beginID to 20 and number to 10. Suppose that request times out. The user gets the toast, but new_beginID stays 20. When the user then scrolls to the top, action 2 sees new_beginID != 0 and computes getBeginId() minus 10. Since the table starts at 0, that gives 0, so the screen fetches rows 0 to 9 again for nothing. The guard exists to stop exactly that request at the top of the list.

There is also a quieter issue with the early returns, which the comment itself admits leave sendException set. After a refused or empty reply, the request counts as pending even though its answer came. Any later network exception would then produce a timeout toast for a request that was already answered.

I want a bounded automatic retry that reuses the same start and count, and a single way to give a request up. I am splitting sendBargainTable into two parts. The public method keeps its name and signature in case anything else calls it. It resets a retry counter and calls a private method that holds the old body unchanged. A retry calls the private method directly, so the counter survives across attempts.

Both sendTable and init still call sendBargainTable, so every new page and the first load start with the full allowance. I cap it at two retries through a constant, which means three attempts in all. I considered retrying forever or until the next user action. A dead connection would then send requests without end, and this code has no cancel path for them.

The timeout path needs care about threads. httpException probably runs on the network side. update shows toasts and invalidates the table, so it probably runs on the UI thread. So httpException only sets a retry-pending flag and clears sendException, and update performs the resend.

The pack == null path is inside httpCompleted, which already shows toasts and touches the table. It can resend directly, but only when sendException says our request is still pending and retries remain. Otherwise it gives up and shows the existing message. Both paths share the same counter, so a mix of timeouts and null-pack replies still stops after three attempts.

Giving up is one small helper that clears sendException and the retry flag and sets new_beginID back to old_beginID. It runs in four cases:
- the final timeout, together with raising catchException,
- the final null-pack reply,
- a reply whose holder is not OK,
- a reply with zero rows.

In the last two the rows already shown stay as they are, just as before. Now the paging position agrees with them, and a later exception cannot be mistaken for this request's timeout. I am updating the comment on sendException and the comments on the httpCompleted and httpException branches to match.

With the new code, the forward page at 20 that times out is sent again from update with start 20 and count 10, and once more if that fails. Only the third timeout raises the toast. At that point new_beginID returns to 0. Scrolling to the top then hits the new_beginID != 0 guard and sends nothing.

A first load that times out twice and succeeds on the third try fills the table as if nothing had gone wrong. old_beginID and new_beginID are both 0 there, so neither moveUpOneItem nor moveDownOneItem runs.

Some things stay as they are. The success path is unchanged, as are the request keys 1206 and 1277, the toast texts and the -1369 early return. number is not rolled back. After the first page every request uses 10 anyway, and a failed first load leaves it at Globe.Table_Number, which is where it started.

The inner pack == null check inside the id 2 block can never be reached after the outer one. I leave it alone because it has nothing to do with this work.

A test should pin down several things. Two timeouts followed by a good reply must produce no toast and the normal table update. Three timeouts must produce exactly one toast and new_beginID equal to old_beginID. A refused reply must leave sendException false, so a following exception shows nothing. Finally, a fresh sendTable after a give-up must get its full two retries again.

@@ -96,7 +96,18 @@
 		sendBargainTable(true);
 	}
 
+	/**
+	 * Starts a fresh request for the slice at new_beginID, with the full retry allowance.
+	 */
 	public void sendBargainTable(boolean bTip) {
+		retryCount = 0;
+		postBargainTable(bTip);
+	}
+
+	/**
+	 * Sends the request for new_beginID and number as they are; a retry reuses both unchanged.
+	 */
+	private void postBargainTable(boolean bTip) {
 		// Only the start index and row count are sent; this query has no date keys.
 		DataHolder holder = TradeHelper.getDataHolder("11906") 
 							.setInt("1206", new_beginID)
@@ -105,8 +116,8 @@
 		Request r = new Request(pack,21000, screenId);
 		// httpCompleted reads rows only from replies whose getTradeRuestId equals this 2.
 		sendRequest(bTip, r, 2);
-		// Stays true until a reply runs through the whole of httpCompleted; the early returns
-		// leave it set.
+		// Stays true until a reply runs through the whole of httpCompleted, a refused or empty
+		// reply gives the request up, or a failure is either retried or given up.
 		sendException = true;
 	}
 
@@ -124,6 +135,13 @@
 			}			
 			
 			if (pack == null) {
+				// A lost reply to the pending request is sent again before the failure is shown.
+				if (sendException && retryCount < MAX_RETRY) {
+					retryCount++;
+					postBargainTable(false);
+					return;
+				}
+				abandonRequest();
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -138,16 +156,19 @@
 				}
 				TradePack p = pack[0];
 				DataHolder holder = DataHolder.getFrom(p.getData());
-				// A failed reply shows the server message and keeps the rows already shown.
+				// A failed reply shows the server message and keeps the rows already shown;
+				// paging goes back to the slice last shown.
 				if (!holder.isOK()) {
+					abandonRequest();
 					Toast toast = Toast.makeText(this, holder.getMessage(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return;
 				}
 				// An empty reply leaves the table, count and the arrays unchanged, so the rows
-				// shown can still be opened.
+				// shown can still be opened, and paging goes back to the slice last shown.
 				if (holder.getRowCount() == 0) {
+					abandonRequest();
 					showToast(2);
 					return;
 				}
@@ -336,9 +357,37 @@
 	 */
 	private boolean catchException = false;
 	private boolean sendException = false;
+	/**
+	 * Times a failed request is sent again before the failure is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Retries already made for the request now pending.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by httpException when update should send the pending request again.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Gives up on the pending request: nothing is left pending and new_beginID returns to the
+	 * start of the slice last shown, so paging goes on from what the table holds.
+	 */
+	private void abandonRequest() {
+		sendException = false;
+		retryPending = false;
+		new_beginID = old_beginID;
+	}
 
 	@Override
 	public void update() {
+		// A timed-out request is sent again here rather than from httpException.
+		if (retryPending) {
+			retryPending = false;
+			retryCount++;
+			postBargainTable(false);
+		}
 		if (catchException) {
 			showToast(1);
 			catchException = false;
@@ -349,14 +398,20 @@
 	}
 
 	/**
-	 * Only a failure while a send is pending raises the toast flag, and the pending flag is
-	 * cleared so the same request cannot toast twice.
+	 * Only a failure while a send is pending counts. While retries remain, update sends the same
+	 * request again; after that the toast flag is raised and paging goes back to the slice last
+	 * shown. The pending flag is cleared either way so the same request cannot count twice.
 	 */
 	@Override
 	public void httpException(Exception e) {
 		if (sendException) {
-			catchException = true;
 			sendException = false;
+			if (retryCount < MAX_RETRY) {
+				retryPending = true;
+			} else {
+				catchException = true;
+				abandonRequest();
+			}
 		}
 	}
 
